On the group coverage detail, a loaded result waits 100 ms before it reaches the list, and nothing that happens meanwhile can stop it. If a new load starts in that gap, the old result still lands, hides the loading message and leaves outdated clients on screen as if they were current. A result can also land after the view is gone and overwrite the client lists shared through the view model. Only the most recent state should count, in both daily and monthly mode, and loading should stay visible until the current result is in place. Keep the 100 ms delay.

Both result handlers have the same shape. `onResumeResult` takes `CoberturaItemsState` and `onCoberturasPdvResult` takes `CoberturaItemsResultState`. Each shows loading on `Empty`, and on `Loaded` each creates a new `Handler()` and posts a `Runnable` with a delay of 100 ms. The runnable goes through `activity?.runOnUiThread` to an apply function, which copies `itemsNoSell` and `itemsSell` into the view model, calls `adapter?.updateData` and then calls `hideLoading()`.

The cause of the problem is that both the handler and the runnable are local variables. Once the handler function returns, the fragment holds no reference to the posted work. The `Empty` branch therefore has nothing to cancel, a later `Loaded` state cannot replace an earlier one, and `onDestroyView` can only drop the observers. Every `Loaded` state that arrives is applied, whatever follows it, as long as `activity` is not null.

Take a `Loaded` state at 0 ms, an `Empty` state at 40 ms and a second `Loaded` state at 900 ms. Under the present code, the `Empty` state calls `showLoading` at 40 ms, but the first runnable fires at 100 ms, pushes the first lists and hides loading. From 100 ms until 1000 ms the user sees the old clients with no sign that a load is running. The second result only reaches the list at 1000 ms.

With the new code, the `Empty` state at 40 ms first removes the waiting runnable and then shows loading. Nothing fires at 100 ms, so the loading message stays up. The second `Loaded` state is applied at 1000 ms, and only then does `hideLoading()` run. The final lists are the same as before, but the misleading interval disappears.

The second example has no reload in it: a `Loaded` state arrives at 0 ms and the view is destroyed at 50 ms. Today `unobserveAll` runs at 50 ms, yet the runnable still fires at 100 ms. The only check on that path is the safe call on `activity`, and a fragment can lose its view while it is still attached. In that case the late result writes `monthlyClients` and `dailyClients` on a view model that the header comment describes as taken from the activity scope.

The remedy is to make the waiting work part of the fragment's state. I want one `detailHandler` and one nullable `pendingDetail` that holds the runnable which has not fired yet. Every `Empty` or `Loaded` state clears `pendingDetail` before it does anything else, so at most one result can be waiting. The runnable sets the field to null when it starts, which means that a non-null value always stands for a result that has not been applied.

Since the two modes need exactly the same rule, I prefer to write the timing once and not to repair two copies in parallel. The only real difference between them is the state type. `onResumeResult` and `onCoberturasPdvResult` keep their type checks and hand `onDetailLoaded` a lambda that stores the two lists. The shared function then owns the delay, the `updateData` call and `hideLoading()`. A lambda also avoids having to name the element types of the lists, and the smart cast on `result` makes the explicit casts in the apply functions unnecessary.

Removing the delay altogether would be shorter, but it would change when the list is filled relative to the state that arrives, and the delay may well be there to let the screen settle. Another option is to compare a counter inside the runnable and skip outdated work. That would work too, but the stale runnable would stay queued and would keep the fragment referenced until it fired. `removeCallbacks` removes it directly.

The handler now uses `Looper.getMainLooper()`, which needs an import. The present `Handler()` binds to the looper of the delivering thread and then moves to the UI thread through `runOnUiThread`. With the main looper that second step is unnecessary, because the runnable already runs on the UI thread. The `activity` check can go as well: a fragment's view is destroyed before the fragment is detached, and `onDestroyView` now removes whatever is waiting.

Teardown needs one more piece of care. Today a late runnable also calls `hideLoading()`, even if the view has gone in the meantime. If I only cancelled the runnable, a loading message shown for that result could stay up, depending on how the base class presents it. `cancelPendingDetail` therefore reports whether something was waiting, and `onDestroyView` calls `hideLoading()` only in that case. This happens after `unobserveAll` and before `super.onDestroyView()`.

Two `Loaded` states in quick succession behave slightly differently as well. If they arrive at 0 ms and 60 ms, the present code updates the adapter at 100 ms and again at 160 ms. The new code performs only the update at 160 ms, with the second pair of lists. The user waits 60 ms longer for the first visible content, but does not see a result that is replaced almost at once. Each accepted result still waits the full 100 ms.

Some things stay deliberately as they are. `itemsNoSell` still goes to `monthlyClients` and `itemsSell` to `dailyClients` in both modes, and the adapter receives them in that order. A state that is neither `Empty` nor `Loaded` still has no effect, so it does not cancel a waiting result. `GroupCoberturaFragment` is created directly with its constructor and is also injected, so I leave the class name and its constructor alone. The header comment has to change, since it says that each `Loaded` state is applied.

One assumption still has to be checked in `CoberturaDetailViewModel`: `Empty` should mean that a load is starting. If the view model also published `Empty` straight after `Loaded` as a reset, the new rule would drop a valid result and leave loading visible. That is unlikely, because this fragment already answers `Empty` with the loading message.

Tests should drive both state types with a controllable main looper. `Loaded`, then `Empty` within 100 ms should leave the view model lists untouched and loading visible. `Loaded` followed by another `Loaded` should produce one `updateData` call with the second lists. A single `Loaded` should not be applied before 100 ms and should hide loading once it is. Finally, destroying the view with a result waiting should hide loading and write nothing to the view model, while destroying it with nothing waiting should make no extra `hideLoading()` call.

@@ -3,13 +3,16 @@
  * otherwise, with the mode read from the fragment arguments. onCreateView reads the arguments,
  * takes both view models from the activity scope and subscribes one observer to the matching
  * state. onViewCreated then asks the view model for the detail and binds the adapter. Each Empty
- * state shows the loading message, and each Loaded state is applied 100 ms later: its sell and
- * no-sell lists are copied into the view model and pushed to the adapter, then loading is hidden.
+ * state shows the loading message and drops a Loaded state that is still waiting. Each Loaded
+ * state waits 100 ms and is then applied, unless a newer state replaces it or the view is
+ * destroyed first: its sell and no-sell lists are copied into the view model and pushed to the
+ * adapter, then loading is hidden. Both modes share this timing and differ only in state type.
  */
 package app.coverage.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,17 @@
    * 1 selects the daily detail and 2 the monthly detail; it stays 1 when the argument is absent.
    */
   private var type = 1
+
+  /**
+   * Runs the delayed updates of both modes on the main thread.
+   */
+  private val detailHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The Loaded state that still waits for its delay, or null when none is waiting. There is never
+   * more than one, because each newer state cancels it first.
+   */
+  private var pendingDetail: Runnable? = null
 
   /**
    * Needs viewModel, resumeCobertura and coberturaItems already set by onCreateView. The detail
@@ -96,38 +110,16 @@
     }
 
   private fun onResumeResult(result: CoberturaItemsState) {
-    // An Empty state only shows loading; the list is left as it is.
     if (result is CoberturaItemsState.Empty) {
-      val message: String =
-        getString(R.string.loading)
-      showLoading(message)
+      onDetailEmpty()
     }
     if (result is CoberturaItemsState.Loaded) {
-      // Handler() binds to the looper of the thread that delivered the state, and the update runs
-      // 100 ms later.
-      val handler = Handler()
-      val run: Runnable =
-        Runnable {
-          this.postResumeResultDelayed(result)
-        }
-      handler.postDelayed(run, 100)
-    }
-  }
-
-  private fun postResumeResultDelayed(result: CoberturaItemsState) {
-    // When the fragment is no longer attached, activity is null and the result is not applied.
-    activity?.runOnUiThread { applyResumeResult(result) }
-  }
-
-  private fun applyResumeResult(result: CoberturaItemsState) {
-    // The cast holds because onResumeResult posts only Loaded states here.
-    val result = result as CoberturaItemsState.Loaded
-    // itemsNoSell goes to monthlyClients and itemsSell to dailyClients, and the adapter receives
-    // them in that order.
-    viewModel.monthlyClients = result.itemsNoSell
-    viewModel.dailyClients = result.itemsSell
-    adapter?.updateData(viewModel.monthlyClients, viewModel.dailyClients)
-    hideLoading()
+      // itemsNoSell goes to monthlyClients and itemsSell to dailyClients.
+      onDetailLoaded {
+        viewModel.monthlyClients = result.itemsNoSell
+        viewModel.dailyClients = result.itemsSell
+      }
+    }
   }
 
   /**
@@ -135,30 +127,50 @@
    */
   private fun onCoberturasPdvResult(result: CoberturaItemsResultState) {
     if (result is CoberturaItemsResultState.Empty) {
-      val message: String =
-        getString(R.string.loading)
-      showLoading(message)
+      onDetailEmpty()
     }
     if (result is CoberturaItemsResultState.Loaded) {
-      val handler = Handler()
-      val run: Runnable =
-        Runnable {
-          this.postCoberturasPdvResultDelayed(result)
-        }
-      handler.postDelayed(run, 100)
-    }
-  }
-
-  private fun postCoberturasPdvResultDelayed(result: CoberturaItemsResultState) {
-    activity?.runOnUiThread { applyCoberturasPdvResult(result) }
-  }
-
-  private fun applyCoberturasPdvResult(result: CoberturaItemsResultState) {
-    val result = result as CoberturaItemsResultState.Loaded
-    viewModel.monthlyClients = result.itemsNoSell
-    viewModel.dailyClients = result.itemsSell
-    adapter?.updateData(viewModel.monthlyClients, viewModel.dailyClients)
-    hideLoading()
+      onDetailLoaded {
+        viewModel.monthlyClients = result.itemsNoSell
+        viewModel.dailyClients = result.itemsSell
+      }
+    }
+  }
+
+  /**
+   * A new load makes a waiting result outdated, so that result is dropped before loading is shown.
+   * The list is left as it is.
+   */
+  private fun onDetailEmpty() {
+    cancelPendingDetail()
+    showLoading(getString(R.string.loading))
+  }
+
+  /**
+   * Replaces any waiting result with this one. After the delay, storeClients copies the lists into
+   * the view model, and the adapter receives monthlyClients and dailyClients in that order.
+   */
+  private fun onDetailLoaded(storeClients: () -> Unit) {
+    cancelPendingDetail()
+    val update =
+      Runnable {
+        pendingDetail = null
+        storeClients()
+        adapter?.updateData(viewModel.monthlyClients, viewModel.dailyClients)
+        hideLoading()
+      }
+    pendingDetail = update
+    detailHandler.postDelayed(update, DETAIL_DELAY_MS)
+  }
+
+  /**
+   * Returns true when a result was waiting and has been dropped.
+   */
+  private fun cancelPendingDetail(): Boolean {
+    val update = pendingDetail ?: return false
+    detailHandler.removeCallbacks(update)
+    pendingDetail = null
+    return true
   }
 
   override fun onCreateView(
@@ -210,6 +222,10 @@
   override fun onDestroyView() {
     // Drops the observers that onCreateView added for this view lifecycle.
     viewModel.unobserveAll(viewLifecycleOwner)
+    // A dropped result can no longer hide the loading message itself, so it is hidden here.
+    if (cancelPendingDetail()) {
+      hideLoading()
+    }
     super.onDestroyView()
   }
 
@@ -220,4 +236,11 @@
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
   }
+
+  private companion object {
+    /**
+     * Time in milliseconds between the arrival of a Loaded state and its update of the list.
+     */
+    const val DETAIL_DELAY_MS = 100L
+  }
 }
